The verify test only ever checks the sequential net t1 -> p -> t2, where the unordered LPO comes out bad. Nothing shows that an unordered LPO can be marked good. A verifier that marked every unordered or differently ordered LPO bad, whatever the net allows, would still pass. I want a second case: a net where t1 and t2 each have their own token and need no order, checked against the same three LPOs. All three should get the good icon in the project tree. The existing assertions for the sequential net must stay exactly as they are.

Today verifyMarksTheSelectedLposInTheProjectTree does everything in one method. It writes the net "seq" with the places "p0:1 p:0" and the arcs "p0>t1 t1>p p>t2", plus three LPOs. It creates and saves a workspace with one project and starts the extensions. On the EDT it sets the workspace as current, selects the net followed by the LPOs, and runs the "verification.verify" action. It then renders every tree row through the cell renderer and compares the icons by identity with extension_.lpoGut and extension_.lpoSchlecht. The expected outcome is good for t1t2.lpo and bad for both t2t1.lpo and conc.lpo.

That outcome leaves a gap. conc.lpo is only ever expected to be bad. The reason it is bad is that in "seq" the token reaches p only after t1, so t2 cannot fire without t1 first. The test cannot tell that reason apart from a verifier that rejects every LPO without the order 0<1, or every LPO with no order at all. t2t1.lpo has the same problem: it is rejected, but nothing proves it could ever be accepted. A check whose bad outcomes can only be explained one way is much stronger than the current one.

The natural counterpart is a net in which t1 and t2 are independent: "p1:1 p2:1" with the arcs "p1>t1 p2>t2". Each transition consumes its own token, so every run allows t1 before t2, t2 before t1, or both unordered. With the same three LPOs, the verifier should mark all three with lpoGut. If conc.lpo is good here and bad in "seq", the bad mark comes from the net and not from the LPO lacking an order.

Copying the whole body of the existing test for a second net would duplicate about forty lines of workspace, selection and rendering code. Instead I turn the existing body into an instance method, verifyAndRender(File dir, String netName). It creates and saves the workspace and project, calls start, runs verify with netName first and the three LPOs after it, and returns the map from row name to icon. It stays an instance method rather than static because the ActionEvent is built with this as its source, inside a lambda. In an instance method that still refers to the test object, exactly as now.

The icon map moves out of the lambda. The map is created before invokeAndWait and captured by the lambda, which only calls put on it, so it stays effectively final. The assertions then run on the test thread after invokeAndWait returns, instead of inside the EDT runnable. They are the same three assertSame calls with the same expected fields and the same icons.toString() message on the first one. So the sequential case is checked exactly as strictly as before. An assertion error thrown inside the runnable would only have surfaced wrapped in an InvocationTargetException, so direct assertions report more clearly.

The files map is still filled from updateFiles(true) and getFiles(), merged by name. The selection now looks up files.get(netName) instead of the literal "seq.pnml". For the first test that is the same key. For the new one it is "par.pnml", assuming net(dir, "par", ...) writes that name the way it writes "seq.pnml" today, which is probably so. The comment that the selection puts the net first still holds. The project row is still expanded with expandRow(1) before rendering, so the files appear as rows in both tests.

Each test writes its own net and LPOs into its own @TempDir. So the new test's project sees only "par.pnml" and the three LPOs, and never the sequential net. start is shared: the verification extension is created once per JVM and kept in extension_, so both tests compare against the same lpoGut and lpoSchlecht. setCurrentWorkspace replaces the workspace from whichever test ran first. That already had to work alongside the context-menu test, which also calls start.

Consider the example inputs. With "seq", the current code and the new code both yield t1t2.lpo → lpoGut, t2t1.lpo → lpoSchlecht and conc.lpo → lpoSchlecht. With "par", the only expectation is lpoGut for all three rows. Each of those assertions also passes icons.toString(), so a failure shows the whole row-to-icon map and makes visible which row got which icon. A verifier that judged LPOs by their order alone would now fail on conc.lpo or t2t1.lpo in this case, while still passing the sequential one.

The file's header comment says the test checks two things and describes the tree check only in general terms. I extend that sentence to name both nets, the one that orders its two transitions and the one that lets them fire concurrently. The comment above the sequential assertions stays with them. The new test gets its own comment explaining why the unordered LPO fits. The workspace comment moves into the helper unchanged, since it still describes what happens there.

Nothing outside this test class calls these methods. The helper is private, and the only names other code could rely on, the class and its existing test methods, keep their names. The context-menu test is untouched. No production code changes, and the new case relies only on net, lpo and the extension fields already used here.

@@ -2,7 +2,8 @@
  * Starts the Petri net, flow network, LPO and verification extensions on one workbench, and checks
  * two things. First, that the workspace node's context menu still shows its own entry when the
  * verification entry's filter is asked. Second, that the verify action marks each selected LPO in
- * the project tree with a good or bad icon. start reuses any extension another test already
+ * the project tree with a good or bad icon, both for a net that orders its two transitions and for
+ * one that lets them fire concurrently. start reuses any extension another test already
  * created and initializes only those without a workbench. The verification extension is held
  * statically, so it is created once per JVM. The tree check renders each row through the tree's
  * cell renderer and compares the icons by identity against the extension's fields.
@@ -100,6 +101,35 @@
 		lpo(dir, "t1t2", "t1 t2", "0<1");
 		lpo(dir, "t2t1", "t1 t2", "1<0");
 		lpo(dir, "conc", "t1 t2", "");
+		Map<String, Icon> icons = verifyAndRender(dir, "seq.pnml");
+		// Only t1 before t2 fits the net; the reverse order and the unordered LPO both get the
+		// bad icon.
+		assertSame(extension_.lpoGut, icons.get("t1t2.lpo"), icons.toString());
+		assertSame(extension_.lpoSchlecht, icons.get("t2t1.lpo"));
+		assertSame(extension_.lpoSchlecht, icons.get("conc.lpo"));
+	}
+
+	@Test
+	void verifyMarksEveryLpoGoodWhenTheNetNeedsNoOrder(@TempDir File dir) throws Exception {
+		// The net p1 -> t1 and p2 -> t2 with a token on each place, so t1 and t2 may fire in
+		// either order or concurrently; the three LPOs are the same as for the sequential net.
+		net(dir, "par", "p1:1 p2:1", "p1>t1 p2>t2");
+		lpo(dir, "t1t2", "t1 t2", "0<1");
+		lpo(dir, "t2t1", "t1 t2", "1<0");
+		lpo(dir, "conc", "t1 t2", "");
+		Map<String, Icon> icons = verifyAndRender(dir, "par.pnml");
+		// The unordered LPO fits here, so its bad icon for the sequential net comes from that net
+		// and not from the missing order.
+		assertSame(extension_.lpoGut, icons.get("t1t2.lpo"), icons.toString());
+		assertSame(extension_.lpoGut, icons.get("t2t1.lpo"), icons.toString());
+		assertSame(extension_.lpoGut, icons.get("conc.lpo"), icons.toString());
+	}
+
+	/**
+	 * Saves a workspace with one project in dir, verifies the named net with the LPOs t1t2, t2t1
+	 * and conc, and returns the icon the project tree draws for each row, keyed by the row's name.
+	 */
+	private Map<String, Icon> verifyAndRender(File dir, String netName) throws Exception {
 		// The workspace and project are created and saved before start, and then set as current on
 		// the EDT.
 		IWorkspace workspace = (IWorkspace) new WorkspaceFileProvider().createNewFile(
@@ -110,6 +140,7 @@
 		workspace.save();
 		IWorkbench workbench = start();
 
+		Map<String, Icon> icons = new HashMap<String, Icon>();
 		SwingUtilities.invokeAndWait(() -> {
 			// The linker is obtained before the workspace is set.
 			ProjectGuiLinker.getInstance();
@@ -125,14 +156,13 @@
 			AbstractFileSelectionAction verify = (AbstractFileSelectionAction) workbench.getActionHandler()
 					.getAction("verification.verify");
 			// The selection puts the net first, followed by the three LPOs.
-			verify.setSelection(new AbstractFileSelection(new IAbstractFile[] { files.get("seq.pnml"),
+			verify.setSelection(new AbstractFileSelection(new IAbstractFile[] { files.get(netName),
 					files.get("t1t2.lpo"), files.get("t2t1.lpo"), files.get("conc.lpo") }));
 			verify.actionPerformed(new ActionEvent(this, 0, "verify"));
 
 			JTree tree = ProjectTreePane.getInstance().getTree();
 			// Expands the project row so that its files become rows.
 			tree.expandRow(1);
-			Map<String, Icon> icons = new HashMap<String, Icon>();
 			for (int row = 0; row < tree.getRowCount(); row++) {
 				IProjectTreeNode node = (IProjectTreeNode) tree.getPathForRow(row).getLastPathComponent();
 				// Asks the renderer directly, so the icon is the one the tree would draw for the
@@ -141,11 +171,7 @@
 						false, true, row, false);
 				icons.put(node.toString(), label.getIcon());
 			}
-			// Only t1 before t2 fits the net; the reverse order and the unordered LPO both get the
-			// bad icon.
-			assertSame(extension_.lpoGut, icons.get("t1t2.lpo"), icons.toString());
-			assertSame(extension_.lpoSchlecht, icons.get("t2t1.lpo"));
-			assertSame(extension_.lpoSchlecht, icons.get("conc.lpo"));
 		});
+		return icons;
 	}
 }
